Screens call HttpStop when they close so that nothing keeps running for them, but today it only reaches the last HttpSend request. A file upload is never recorded at all, and neither download method keeps its handle, so a large upload or a document or avatar download carries on after the user leaves and its callback still fires. HttpStop should also cancel the most recent upload and the most recent download, and a later ordinary request should not hide a running upload from it. Ordinary requests must keep working as they do now.

Every HttpSend overload assigns the result of http.send to the static httpHandler. HttpStop checks that one field and calls cancel(true) on it. HttpUpload, HttpDownload and HttpDownloadAvatar all go through the same shared HttpUtils, but they throw away what it returns. The comments say so openly: the field comment says uploads and downloads are not stored, and the HttpDownload comment says the handler is not kept, so HttpStop does not reach a download. The gap is known and documented. It is still a gap, because HttpStop is the only cancel hook the class offers, and UserServelt uses HttpUpload to send files.

The simplest idea is to assign the upload's handle to httpHandler as well, since both are HttpHandler<String>. That breaks as soon as a screen uploads a file and then refreshes a list through HttpSend. The refresh replaces the upload's handle, and HttpStop once again cannot reach the upload. So the upload needs its own static field, uploadHandler, of the same type.

Downloads return HttpHandler<File>, which cannot go into httpHandler at all. A third field, downloadHandler, holds whichever of HttpDownload or HttpDownloadAvatar ran last.

I also consider keeping a list of every live handler. That would change the "latest one" behaviour the class already uses. The list would need pruning when requests finish, and nothing in the class is told when a request finishes. One slot per kind of work follows the existing pattern and stays small.

HttpStop then checks each of the three fields for null and cancels whichever is set. I keep the name and signature, so subclasses such as AppSercelt, NewsSercelt and UserServelt need no changes. Its inline comment currently says that uploads and downloads are not touched, so it has to be rewritten. I also fix the three other comments that become false: the class header, the httpHandler field comment and the HttpDownload comment.

After a cancel I do not reset any of the fields to null, because today's HttpStop does not reset httpHandler either. Calling HttpStop twice, or after a request has already finished, cancels a task that is already done. That is probably a no-op in xUtils, and httpHandler is in that same position today. The int-typed HttpSend pair already writes httpHandler, so it is covered without any change.

First example: a screen calls HttpDownload for an attachment, then HttpSend with keys {"courseId"}, then HttpStop when it closes. Today httpHandler holds the HttpSend handle and only that request is cancelled. The download keeps writing to its target path and later calls its callback on a screen that is gone. With the change, downloadHandler holds the download and httpHandler holds the send, and HttpStop cancels both. Second example: HttpUpload with fileKey for an avatar, followed by an HttpSend. Today the upload is unreachable. Afterwards uploadHandler still points at the upload even though httpHandler has moved on, so both are cancelled.

Some edge cases follow. A cancelled download may leave a partial file at target. xUtils probably handles that through its own resume logic or overwrites it on the next run, and that is the same as a download that fails today. Each field is replaced by a new operation of its kind, so two uploads in a row leave only the second one cancellable, just like HttpSend today. Callers do notice one change: HttpStop now also stops a download or upload started from another place that shares these static fields. Every field here is static, so that reach matches how httpHandler already behaves, and the task asks for exactly this.

Nothing about the requests themselves changes. URLs, parameters, the token handling in HttpDownload and HttpUpload, the methods and the callbacks all stay as they are. The only difference is that return values that were ignored are now stored. None of the methods return anything new.

A test should start a send, an upload and a download against a slow endpoint, call HttpStop, and check that all three callbacks report cancellation. A second test should run an HttpSend after an HttpUpload, then check that uploadHandler still refers to the upload and that HttpStop cancels it. A third should call HttpStop when nothing has started, to show that the null checks keep it safe.

@@ -6,7 +6,8 @@
  * HttpUtils-taking overload of the same shape. That overload builds the URL from SERVER_ADDRESSS
  * and sends POST unless an HttpMethod is given. The int-typed pair differs: it uses the portal
  * root, always sends GET and adds no token. HttpSend overloads store their handler in the static
- * httpHandler, so HttpStop can cancel the latest one.
+ * httpHandler, HttpUpload in uploadHandler and both download methods in downloadHandler, so
+ * HttpStop can cancel the latest request, upload and download together.
  */
 package air.com.fltrp.unischool.servelt;
 
@@ -45,10 +46,20 @@
 	// 请求的token令牌
 	public static String TOKEN = "";
 	/**
-	 * Holds only the most recent request made through HttpSend; uploads and downloads are not
-	 * stored, and each new request replaces the earlier handle.
+	 * Holds only the most recent request made through HttpSend; uploads and downloads are kept
+	 * in their own handles, and each new request replaces the earlier handle.
 	 */
 	public static HttpHandler<String> httpHandler = null;
+	/**
+	 * Holds the most recent HttpUpload, apart from httpHandler so that a later HttpSend does not
+	 * hide a running upload from HttpStop; a new upload replaces the earlier handle.
+	 */
+	public static HttpHandler<String> uploadHandler = null;
+	/**
+	 * Holds the most recent download from HttpDownload or HttpDownloadAvatar; a new download
+	 * replaces the earlier handle.
+	 */
+	public static HttpHandler<File> downloadHandler = null;
 	/**
 	 * One HttpUtils is shared by all instances, so a timeout set by any constructor affects every
 	 * request.
@@ -145,7 +156,7 @@
 			String target, RequestCallBack<File> callback) {
 		String url = SERVER_ADDRESSS + suffixinterface;
 		// Sends token as the only body parameter and saves the response to target, an absolute
-		// path; the handler is not kept, so HttpStop does not reach a download.
+		// path; the handler is kept in downloadHandler so that HttpStop can cancel the download.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
 		String token = UtilsShareperferences.getToken_2(context);
@@ -153,7 +164,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(list);
 
-		http.download(HttpMethod.POST, url, target, params, callback);
+		downloadHandler = http.download(HttpMethod.POST, url, target, params,
+				callback);
 
 		System.out.println("请求的网址-》" + url);
 	}
@@ -174,7 +186,8 @@
 		String url = SERVER_ADDRESSS + suffixinterface;
 		// No token is added here; only the given keys and values are sent.
 		RequestParams params = getParams(keys, values);
-		http.download(url, target, params, callback);
+		// Kept like HttpDownload, so HttpStop also reaches an avatar download.
+		downloadHandler = http.download(url, target, params, callback);
 
 		System.out.println("请求的网址-》" + url);
 	}
@@ -207,7 +220,8 @@
 		String url = SERVER_ADDRESSS + suffixinterface;
 		System.out.println("请求的网址-》" + url);
 		System.out.println("请求的参数列表-》" + params);
-		http.send(HttpMethod.POST, url, params, callback);
+		// Stored apart from httpHandler, so a later HttpSend does not replace it.
+		uploadHandler = http.send(HttpMethod.POST, url, params, callback);
 	}
 
 	/**
@@ -371,10 +385,14 @@
 	 * 取消请求
 	 */
 	public void HttpStop() {
-		// Cancels only the last request stored by an HttpSend overload; earlier requests, uploads
-		// and downloads are not touched by this call.
+		// Cancels the last request stored by an HttpSend overload, the last upload and the last
+		// download; earlier ones of each kind are not touched by this call.
 		if (httpHandler != null)
 			httpHandler.cancel(true);
+		if (uploadHandler != null)
+			uploadHandler.cancel(true);
+		if (downloadHandler != null)
+			downloadHandler.cancel(true);
 	}
 
 	public static RequestParams getParams(String[] keys, String[] values) {
